In the turbosched manager, each of the fourteen void methods that forward to the system service carries its own copy of the same service check, try block and RemoteException handler, so the single line that differs is hard to pick out. A change to how a failed or impossible call is treated would have to be repeated fourteen times. State that rule once for these void calls and let each method show only what it sends. Public signatures, forwarded arguments and the do-nothing behaviour on a missing service or RemoteException must stay as they are. Methods that return a value are out of scope.

The void methods that forward to the service all have one shape. Each asks getService whether there is a service, opens a try block, makes one call on this.mService, and catches RemoteException by printing the stack trace. Only the middle line carries information about the method; the other six lines are the same in setTurboSchedActionWithoutBlock, in triggerBoostAction, in setSceneAction and in all the rest.

There are fourteen such methods: four that set a turbo sched action, four that trigger boosts, three for frame turbo, the scene action, and the two setDynamicVIPTaskIfNeeded overloads. The cost is more than length. The rule that a missing service or a RemoteException makes a void call do nothing is one decision, stated once in the comment at the top, yet the code takes it fourteen times. Nothing keeps the copies in step if one of them is adjusted later.

The repetition also hides the differences that matter. triggerBoostTaskStart and triggerBoostTaskEnd differ by a single argument, Integer.MAX_VALUE against 0, and the frame turbo scene pair differs by true against false. A reader has to look past two identical wrappers to find that, which is probably why comments were needed there at all.

I want the wrapper in one private method, callService, which fetches the service, returns quietly if there is none, and otherwise runs the given call under the one catch clause. Each public method then becomes a single statement naming the service method and its arguments. The comment about start and end stays, because the meaning of the hint values is still worth spelling out.

The call has to be passed in as something that may throw RemoteException, since the binder methods declare it. The standard Consumer does not allow a checked exception, so using it would force a try block back into every lambda and defeat the purpose. A small private nested interface, ServiceCall, whose single method takes an ITurboSchedManager and declares RemoteException, is enough and needs no new import.

The code itself suggests a lighter route: let triggerBoostTaskStart and triggerBoostTaskEnd call the public triggerBoostTask, and let the one-argument setDynamicVIPTaskIfNeeded call its overload. That removes only three wrappers and leaves eleven. The class is also not final, so a subclass overriding triggerBoostTask would suddenly see calls from start and end that go straight to the service today. Going through a private helper avoids that side effect.

I leave the methods that return a value alone. The top comment says their results fall back to false, an empty string or a new empty list, so a shared helper for them would need a fallback argument or a supplier for the list. That is a different shape with its own choices, and mixing it in would make the void helper harder to read for little gain.

Take triggerBoostTaskStart(42) with the service present. Today getService returns a reference, and the method calls triggerBoostTask(42, Integer.MAX_VALUE) on mService. Afterwards callService obtains the same reference from getService and the lambda calls triggerBoostTask(42, Integer.MAX_VALUE) on it. triggerBoostTaskEnd(42) sends 42 and 0 in both forms. If the service throws a RemoteException, the trace is printed and the method returns normally in both forms; the printed trace merely contains a couple of extra frames.

With no service registered, frameTurboSceneStart("scroll") finds getService returning null and does nothing now. Under the helper the null check fails in the same way, the lambda is never run, and nothing is printed. Because getService is still consulted on each call, a service that appears later is picked up by the next void call, which is the behaviour the top comment promises.

The one-argument setDynamicVIPTaskIfNeeded needs care, because it reads Process.myTid and must read it on the thread to be marked. The lambda is run synchronously inside callService, so the id is still that of the caller, and it is still read only when there is a service to send it to. I note in the helper's comment that the call runs on the calling thread before the method returns, so nobody later turns it into a posted task without noticing what that would break.

One small difference is that the helper holds the reference returned by getService in a local and passes that to the call, where the present lines check the return value and then read the mService field again. For ordinary use these are the same object. If something else in the package replaced the field between the two reads, the helper would use the reference it checked, which is the safer of the two. Unchecked exceptions are not caught before or after, so they still reach the caller.

Compatibility of the class from outside matters, because BoostHelper looks up miui.turbosched.TurboSchedManager by its name through reflection. It probably then finds methods by name and parameter types as well, so every public name and signature has to stay exactly as it is. Only private members are added. Lambdas require Java 8 language level; an Android build of this kind very probably has it, but that should be confirmed in the build settings.

The parameters captured by the lambdas are never reassigned in those methods, so they are effectively final and need no extra modifier. The comment at the top remains true in substance, since each forwarding method still begins with getService, but I extend its sentence about void calls to say that they share callService. The remark that setDynamicVIPContextForGC bypasses the service stays, and that method must not go through the helper.

A test should pin down the mapping, since the likeliest slip in this kind of work is a swapped service method or argument. With a fake ITurboSchedManager placed in the mService field, each of the fourteen methods should produce exactly one call with the expected name and arguments, with special attention to Integer.MAX_VALUE and 0, to true and false, and to the caller's thread id. A second group should have the fake throw RemoteException and check that the public method returns normally, and a third should leave the service missing and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * forwarding method first calls getService, which looks the service up again while the cached
  * reference is null, so a service that was not registered at construction can still be reached
  * later. A RemoteException is printed and swallowed; results fall back to false, an empty string
- * or a new empty list, and void calls simply do nothing. setDynamicVIPContextForGC alone bypasses
- * the service and goes to the in-process TurboSchedMonitor singleton.
+ * or a new empty list, and void calls to the service, which share callService, simply do nothing.
+ * setDynamicVIPContextForGC alone bypasses the service and goes to the in-process
+ * TurboSchedMonitor singleton.
  */
 package miui.turbosched;
 
@@ -23,6 +24,13 @@
      * Cached service reference; it may stay null until a later lookup succeeds.
      */
     ITurboSchedManager mService;
+
+    /**
+     * A void binder call, made on a service that is known to be present.
+     */
+    private interface ServiceCall {
+        void run(ITurboSchedManager service) throws RemoteException;
+    }
 
     public TurboSchedManager(Context context) {
         // ServiceManager.getService returns null when no service is registered under the name,
@@ -94,155 +102,85 @@
     }
 
     public void setTurboSchedActionWithoutBlock(int[] tids, long timeoutMillis) {
-        if (getService() != null) {
-            try {
-                this.mService.setTurboSchedActionWithoutBlock(tids, timeoutMillis);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.setTurboSchedActionWithoutBlock(tids, timeoutMillis));
     }
 
     public void setTurboSchedActionWithBoostFrequency(int[] tids, long timeoutMillis) {
-        if (getService() != null) {
-            try {
-                this.mService.setTurboSchedActionWithBoostFrequency(tids, timeoutMillis);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.setTurboSchedActionWithBoostFrequency(tids, timeoutMillis));
     }
 
     public void setTurboSchedActionWithPriority(int[] tids, long timeoutMillis) {
-        if (getService() != null) {
-            try {
-                this.mService.setTurboSchedActionWithPriority(tids, timeoutMillis);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.setTurboSchedActionWithPriority(tids, timeoutMillis));
     }
 
     public void setTurboSchedActionToLittleCore(int[] tids, long timeoutMillis) {
-        if (getService() != null) {
-            try {
-                this.mService.setTurboSchedActionToLittleCore(tids, timeoutMillis);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.setTurboSchedActionToLittleCore(tids, timeoutMillis));
     }
 
     public void triggerBoostAction(int hintVal) {
-        if (getService() != null) {
-            try {
-                this.mService.triggerBoostAction(hintVal);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.triggerBoostAction(hintVal));
     }
 
     public void triggerBoostTask(int tid, int hintVal) {
-        if (getService() != null) {
-            try {
-                this.mService.triggerBoostTask(tid, hintVal);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.triggerBoostTask(tid, hintVal));
     }
 
     public void triggerBoostTaskStart(int tid) {
-        if (getService() != null) {
-            try {
-                // Start and end share triggerBoostTask and differ only in the hint: start sends
-                // Integer.MAX_VALUE, while end (below) sends 0.
-                this.mService.triggerBoostTask(tid, Integer.MAX_VALUE);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Start and end share triggerBoostTask and differ only in the hint: start sends
+        // Integer.MAX_VALUE, while end (below) sends 0.
+        callService(service -> service.triggerBoostTask(tid, Integer.MAX_VALUE));
     }
 
     public void triggerBoostTaskEnd(int tid) {
-        if (getService() != null) {
-            try {
-                this.mService.triggerBoostTask(tid, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.triggerBoostTask(tid, 0));
     }
 
     public void frameTurboSceneStart(String sceneType) {
-        if (getService() != null) {
-            try {
-                // Start and end mark the same scene name with true and false respectively.
-                this.mService.frameTurboMarkScene(sceneType, true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Start and end mark the same scene name with true and false respectively.
+        callService(service -> service.frameTurboMarkScene(sceneType, true));
     }
 
     public void frameTurboSceneEnd(String sceneType) {
-        if (getService() != null) {
-            try {
-                this.mService.frameTurboMarkScene(sceneType, false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.frameTurboMarkScene(sceneType, false));
     }
 
     public void frameTurboTrigger(boolean reset, List<String> params, List<String> scene) {
-        if (getService() != null) {
-            try {
-                this.mService.frameTurboTrigger(reset, params, scene);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.frameTurboTrigger(reset, params, scene));
     }
 
     public void setSceneAction(String sceneName, String action, int timeoutMs) {
-        if (getService() != null) {
-            try {
-                this.mService.setSceneAction(sceneName, action, timeoutMs);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.setSceneAction(sceneName, action, timeoutMs));
     }
 
     public void setDynamicVIPTaskIfNeeded(int timeoutMillis) {
-        if (getService() != null) {
-            try {
-                // Uses the calling thread's id, so this must be called on the thread to mark; the
-                // overload below takes an explicit tid.
-                int tid = Process.myTid();
-                this.mService.setDynamicVIPTaskIfNeeded(tid, timeoutMillis);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Uses the calling thread's id, so this must be called on the thread to mark; the
+        // overload below takes an explicit tid.
+        callService(service -> service.setDynamicVIPTaskIfNeeded(Process.myTid(), timeoutMillis));
     }
 
     public void setDynamicVIPTaskIfNeeded(int tid, int timeoutMillis) {
-        if (getService() != null) {
-            try {
-                this.mService.setDynamicVIPTaskIfNeeded(tid, timeoutMillis);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(service -> service.setDynamicVIPTaskIfNeeded(tid, timeoutMillis));
     }
 
     public void setDynamicVIPContextForGC(boolean isBoostContext) {
         // No binder call and no service check: the flag goes straight to the process-local
         // monitor.
         TurboSchedMonitor.getInstance().setDynamicVIPContextForGC(isBoostContext);
+    }
+
+    /**
+     * Makes a void call on the service, or does nothing while the service is missing. The call
+     * runs on the calling thread, before this method returns.
+     */
+    private void callService(ServiceCall call) {
+        ITurboSchedManager service = getService();
+        if (service != null) {
+            try {
+                call.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
